The code that opens a full market list spells out the same search for the "创业板" child twice, once for the default market and once for the five-minute change tab. Keep that lookup rule in one place so the two cannot drift apart, with every tab still opening on the same child as today.

Two stretches of this code do the same job. The first walks the children of "沪深市场", remembers the position of any child named "创业板" and passes it to setCurrentChild. The second, for the five-minute change tab, resets index, swaps childList for the children of the fourth "决策" entry and repeats the loop word for word. The shared mutable index is the awkward part: the second search is only right because someone remembered to set it back to 0. Without that reset, a list with no match would inherit the position found in the first one.

I want both places to call findChildIndex, which takes the name and the list and applies the same rule: the last matching child, or 0 when nothing matches. Writing another helper or a local lambda would only add one more copy of that rule. Stopping at the first hit looks tidier, but it would change the result whenever a name appears twice, so I leave that alone and keep the comment on last-match behaviour beside the first call. The index variable then has no purpose and goes away, and the reset goes with it.

With children named "A", "创业板", "B", the present loop passes 1 to setCurrentChild, and the new call passes 1 as well. With "创业板", "A", "创业板", both give 2, because later matches overwrite earlier ones. With "A", "B", or an empty list, both give 0. The name comparison still starts from the constant, so a child whose name is null is simply not a match.

I keep the reassignment of childList in the five-minute branch, so the search there still runs over the children of the newly chosen vo and not those of "沪深市场". The first lookup still happens before any tab is examined, as it does now. A test should pin down the duplicate-name and no-match cases for both lists, ideally with "创业板" at different positions in each, so that a search over the wrong list shows up.

@@ -113,15 +113,9 @@
 		MarketManager manager = MarketManager.get();
 		MarketVo vo = manager.getMarketVo("沪深市场");
 		ArrayList<MarketVo> childList = manager.getChildList(vo.getName());
-		// The loop does not stop at the first hit, so the last child with a matching name wins. If
-		// none matches, the first child (0) is used.
-		int index = 0;
-		for (int i = 0; i < childList.size(); i++) {
-			if ("创业板".equals(childList.get(i).getName())) {
-				index = i;
-			}
-		}
-		vo.setCurrentChild(index);
+		// findChildIndex does not stop at the first hit, so the last child with a matching name
+		// wins. If none matches, the first child (0) is used.
+		vo.setCurrentChild(findChildIndex("创业板", childList));
 
 		Bundle bundle = new Bundle();
 		Intent intent = Functions.createMarketListIntent(getActivity());
@@ -135,14 +129,8 @@
 			// The five-minute tab switches to the fourth child of the "决策" list and runs the same
 			// last-match search over that list's children.
 			vo = manager.getChildList("决策").get(3);
-			index = 0;
 			childList = manager.getChildList(vo.getName());
-			for (int i = 0; i < childList.size(); i++) {
-				if ("创业板".equals(childList.get(i).getName())) {
-					index = i;
-				}
-			}
-			vo.setCurrentChild(index);
+			vo.setCurrentChild(findChildIndex("创业板", childList));
 
 		} else if (child == capitalFlowType) {// 资金流
 			// These sequenceID values match the sort bytes used for the same tabs in
